The chapter-ad test only covers the case where the hour since the last ad has passed. Nothing checks the other half of the rule: when an ad was shown only minutes ago, reading through the middle chapter of five should show no ad slot at all. A regression that ignores the stored ad time would go unnoticed. The wait-its-hour behaviour needs its own case.

The test class has one case. It stores an ad time two hours old through `ChapterAdTimeStore`, opens the shelved book and records every page the pager adds as its chapter name, with ": ad" appended when the page's `chapter_last_page_ad_container` is visible and holds an `AdView`. Reading through chapters one to five, it expects exactly one such page, on the third chapter. That covers an ad becoming due and a failed ad counting as closed. The starting condition of an ad shown recently is only reached indirectly, after the failed ad. Nobody checks that the stored time alone is honoured when the reader opens.

I want a second test that stores an ad time ten minutes old, `System.currentTimeMillis() - 10 * 60_000L`, and reads from the first chapter into the fourth. Under the current rule the third chapter, the middle of the first five, is where the slot would show if the hour had passed. With only ten minutes gone, no recorded page should end in ": ad". With the existing two-hour case, the slots list reads something like "第三章 旧人: ad" for the third chapter's last page. With the ten-minute case, the same page should be recorded as plain "第三章 旧人", and the count of entries ending in ": ad" must be 0.

I considered pulling the hierarchy listener and the reader setup into a shared helper, since the new case needs the same recording. That would rewrite the body of the existing test as well, and the two cases would then depend on one helper for what they observe. For two tests I prefer a plain second method that copies the setup. This leaves the first test untouched. The class Javadoc describes only the due case, so I extend it by one clause for the within-the-hour case.

For the reading loop I reuse the same pattern as the first test: `awaitChapter`, `awaitNextPage` for the following chapter, then a tap at 0.9f. I run it three times over chapters one to four, then wait until the fourth chapter is shown. Before counting, I wait until the pager has taken a page of the fifth chapter, "第五章 归山". That guarantees the third chapter's last page was put in the pager and recorded, so the zero count is not vacuous. The book still goes on the shelf first, so no source search runs while the pages turn, as in the first test.

Edge cases: ten minutes is well inside the hour, so timing noise during the test cannot push it over. The slot is recorded at the moment the page is added, the same rule the first test relies on for its positive result. The assertion message is `slots.toString()`, as in the first test, so a failure shows which chapter wrongly showed an ad.

@@ -32,7 +32,8 @@
 
 /**
  * The chapter's last-page ad from the app's start: with the hour since the last ad gone, the page
- * shows its ad slot, the ads stand-in serves no ad, reading goes on and the next ad waits its hour.
+ * shows its ad slot, the ads stand-in serves no ad, reading goes on and the next ad waits its hour;
+ * within the hour since the last ad, no page shows the slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterAdTest {
@@ -102,6 +103,44 @@
         assertEquals(slots.toString(), 1, slots.stream().filter(s -> s.endsWith(": ad")).count());
     }
 
+    @Test
+    public void withinTheHourTheMiddleChapterShowsNoAd() {
+        HutuApp app = (HutuApp) RuntimeEnvironment.getApplication();
+        // The last chapter ad was shown ten minutes ago.
+        new ChapterAdTimeStore(new ChapterAdPrefs(app)).setAdShownTime(new Date(System.currentTimeMillis() - 10 * 60_000L));
+
+        xs.hutu.base.dtos.Book book = ReadingActivityTest.standInBook("hanshan", "寒山问剑", "沈青锋", Library.PIAOTIAN);
+        app.mainBookShelf.download(book).blockingAwait();
+        Intent intent = new Intent(app, ReadingActivity.class);
+        intent.putExtra("BOOK_TO_READ", (Parcelable) book);
+        org.robolectric.android.controller.ActivityController<ReadingActivity> controller = Robolectric.buildActivity(ReadingActivity.class, intent).create();
+        ReadingActivity reader = controller.get();
+        List<String> slots = new ArrayList<>();
+        ((ViewGroup) reader.findViewById(R.id.reading_reader_pager)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View page) {
+                ViewGroup slot = page.findViewById(R.id.chapter_last_page_ad_container);
+                String chapter = ((TextView) page.findViewById(R.id.reading_page_chapter_name)).getText().toString();
+                slots.add(chapter + (slot.getVisibility() == View.VISIBLE && slot.getChildAt(0) instanceof AdView ? ": ad" : ""));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View page) {
+            }
+        });
+        controller.start().postCreate(null).resume().visible();
+        String[] chapters = {"第一章 寒山雪", "第二章 下山", "第三章 旧人", "第四章 雪夜"};
+        for (int i = 0; i < 3; i++) {
+            ReadingActivityTest.awaitChapter(reader, chapters[i]);
+            ReadingActivityTest.awaitNextPage(reader, chapters[i + 1]);
+            ReadingActivityTest.tap(reader, 0.9f);
+        }
+        // Past the third chapter, the middle of five, with its hour not gone: no page had the slot.
+        ReadingActivityTest.awaitChapter(reader, "第四章 雪夜");
+        AppDriver.await("the fifth chapter", () -> slots.contains("第五章 归山"));
+        assertEquals(slots.toString(), 0, slots.stream().filter(s -> s.endsWith(": ad")).count());
+    }
+
     /** The banner in the ad slot of the page shown, if any. */
     private static AdView adView(ReadingActivity reader) {
         View page = ReadingActivityTest.currentPage(reader);
